The points details list hands its backing list straight to the caller's list. When the caller later calls clearData, it empties that list too. This silently wipes data the caller may still hold, such as a response's entries. If the caller passed a fixed-size or read-only list, clearing throws instead. Any later change the caller makes to its own list also reaches the adapter without a redraw, so the row count can disagree with what the RecyclerView last drew. The adapter should own its entries, take a snapshot when they are set, and leave the caller's list alone.

Today setPointsModels stores the reference it receives in pointsModels and calls notifyDataSetChanged. The comment there says this is deliberate: clearData later empties "that same list for the caller too". getItemCount reads the size of that shared list, or 0 while it is still null. clearData calls clear() on it when it is non-null. The adapter never owns anything. It is a view over a list that belongs to someone else.

That sharing causes three separate problems. First, clearData reaches outside the adapter and mutates caller state. The fragment calls detailsAdapter.clearData() and later builds a new adapter and feeds it response.getData(). So the list being cleared is probably the data list of an earlier response object. Anything else that still holds that response sees it emptied for no reason of its own. An adapter asked to show nothing should not destroy the source data.

Second, List.clear() is an optional operation. If a caller passes a list from Arrays.asList or Collections.unmodifiableList, clearData throws UnsupportedOperationException. It would not even reach notifyDataSetChanged. Whether the list handed over is mutable depends on how the response is built. The adapter should not need to care.

Third, the adapter assumes nobody touches the list after handing it over. Suppose a caller appends an entry to its own list after setPointsModels. getItemCount immediately reports the larger size, but no notification is sent. RecyclerView then sees a count that does not match the last one it laid out, which is the classic cause of its inconsistency failures. It can also ask onBindViewHolder for a position it was never told about.

The fix is to give the adapter its own list. pointsModels becomes a final ArrayList created with the adapter. setPointsModels clears it and copies in the caller's entries with addAll, then redraws as before. clearData empties only that private copy. Because the field is never null any more, getItemCount simply returns its size. The "until it is called, zero rows" behaviour still holds, because the list starts empty. onBindViewHolder keeps calling pointsModels.get(position) unchanged, now against the owned list.

I considered keeping the shared reference and just wrapping clear() in a try/catch. That would only hide the read-only case. It would leave both the mutation of caller data and the unsynchronised size problem in place. I also considered replacing the field with new ArrayList<>(pointsModels) on each set. That works too. But a final field that is cleared and refilled keeps one instance for the adapter's life and removes the null state entirely. That is what lets getItemCount and clearData drop their null checks. The copy is shallow: the PointsModel objects themselves are still shared. That is fine, because the adapter only reads them.

On edge cases: passing null to setPointsModels used to store null, giving zero rows, and clearData then did nothing. Now null leaves the adapter with an empty list and still redraws, so the visible result is the same zero rows. Passing an empty list behaves the same as before. For clearData, the old code skipped the redraw only while the field was null, meaning before any set. I keep the spirit of that by redrawing only when there is something to remove. Clearing an already empty adapter, whether before any set or after an earlier clear, therefore does no redraw. The one small difference is that clearing after setting an empty list no longer triggers a pointless redraw of an empty list. Nothing visible changes from that.

Two examples show the difference. A caller passes a mutable list of three entries and later calls clearData. Today the adapter reports 0 rows, and the caller's own list also has size 0. With the new lines the adapter reports 0 rows, but the caller's list still holds its three entries. A caller passes Arrays.asList(a, b) and then calls clearData. Today that throws UnsupportedOperationException from clear() and the rows stay on screen. With the new lines the adapter empties its own two-entry copy, redraws, and reports 0 rows.

What a caller notices is limited to exactly this. clearData no longer empties the list it passed in. Edits the caller makes to that list after setPointsModels no longer show up in the adapter until it calls setPointsModels again. The fragment's sequence of clearData, constructing a new adapter and setPointsModels(response.getData()) still compiles and still shows the same rows. The public method names and signatures stay as they are. Two comments are now wrong and need correcting: the header, which says the backing list is replaced with the caller's own list, and the comment in setPointsModels, which promises that clearData empties the caller's list. The clearData comment about "before any setPointsModels" also needs rewording, because the guard is now about emptiness rather than null. The change needs an import of java.util.ArrayList.

A test should pin down four things. After setPointsModels with a mutable list followed by clearData, the caller's list keeps its size while getItemCount is 0. clearData on an adapter set from Arrays.asList does not throw. Adding to the caller's list after setPointsModels leaves getItemCount unchanged. setPointsModels(null) yields 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists PointsModel entries in a RecyclerView, one row per entry showing the order number,
- * required and paid amounts, gained points and a statement. setPointsModels replaces the backing
- * list with the caller's own list and redraws. Until it is called, the adapter reports zero rows.
+ * required and paid amounts, gained points and a statement. setPointsModels copies the caller's
+ * entries into the adapter's own list and redraws; later changes to the caller's list do not reach
+ * the adapter, and clearData never touches it. Until it is called, the adapter reports zero rows.
  * Amounts pass through srPrice, which rounds them to two decimals and adds a currency label.
  */
 package com.cyrilio.mutakamil.adapters;
@@ -20,12 +21,13 @@
 import com.cyrilio.mutakamil.R;
 import com.cyrilio.mutakamil.models.PointsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PointsDetailsAdapter extends RecyclerView.Adapter<PointsDetailsAdapter.PointsDetailsHolder> {
 
-    private List<PointsModel> pointsModels;
+    private final List<PointsModel> pointsModels = new ArrayList<>();
     private Context context;
 
     public PointsDetailsAdapter(Context context) {
@@ -33,9 +35,13 @@
     }
 
     public void setPointsModels(List<PointsModel> pointsModels) {
-        // Keeps the caller's list itself rather than a copy, so clearData later empties that same
-        // list for the caller too.
-        this.pointsModels = pointsModels;
+        // Copies the entries into the adapter's own list, so the caller's list is never cleared by
+        // clearData and later changes to it cannot put the row count out of step with the view.
+        // A null list leaves the adapter empty.
+        this.pointsModels.clear();
+        if (pointsModels != null) {
+            this.pointsModels.addAll(pointsModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return pointsModels != null ? pointsModels.size() : 0;
+        return pointsModels.size();
     }
 
     static class PointsDetailsHolder extends RecyclerView.ViewHolder {
@@ -84,8 +90,9 @@
     }
 
     public void clearData() {
-        // Before any setPointsModels there is nothing to clear, and no redraw happens.
-        if (pointsModels != null) {
+        // Empties only the adapter's own copy. When there is nothing to clear, such as before any
+        // setPointsModels, no redraw happens.
+        if (!pointsModels.isEmpty()) {
             pointsModels.clear();
             notifyDataSetChanged();
         }
